Downloads go into the directory that getAppStorageDir resolves, which is internal files storage when external storage is not mounted. The only free-space query, however, measures the external storage root and reports -1 whenever it is unmounted. Callers need a way to ask how much space is free where their files will actually be written, in whole megabytes as today. The existing no-argument query must keep behaving exactly as it does now.

getAvailableSpaceMb() asks getAvailableBytes() for a byte count and turns it into megabytes. getAvailableBytes() returns -1 when external storage is not mounted. Otherwise it builds a StatFs on Environment.getExternalStorageDirectory() and multiplies available blocks by block size. The path is hard-wired, so nothing in this class can report free space for any other location. getAppStorageDir uses getExternalFilesDir(DIRECTORY_DOWNLOADS) when storage is mounted and getFilesDir() when it is not. In that second case the directory a caller is about to fill lives on internal storage, yet the only answer available is -1. Download code that checks free space before writing, such as the course download listener that reads getAvailableSpaceMb(), therefore has nothing meaningful to compare against.

I could make the existing method fall back to internal storage when external is unmounted. That would change what it returns today. One caller logs the value as "sd_free_size", and the download listener probably treats -1 as a special case, so that route is out. Instead I add an overload that takes a File and measures the filesystem containing it. I also split getAvailableBytes so that the StatFs arithmetic runs on any path. The no-argument version keeps its mounted check and then delegates with the external root path. The floor-division conversion moves into a small helper so both entry points share it, including the -1 passthrough and its comment.

The new overload returns -1 for a null directory, which is what getAppStorageDir returns when it cannot create the directory. It also returns -1 for a directory that does not exist. A StatFs constructor can throw IllegalArgumentException for a path it cannot stat. I catch that only in the new overload and return -1 there. The existing external-root path stays exactly as it is, so any exception it threw before it still throws. Block size and available blocks are still read in the int form first and then replaced by the long variants, unchanged.

Two examples. With 1,572,864 bytes free on the external root, getAvailableSpaceMb() gives 1 both before and after, since 1,572,864 / 1024 is 1536 and 1536 / 1024 is 1. Now take an unmounted external storage, where getAppStorageDir yields a directory under internal files and internal storage has 2,147,483,648 bytes free. Today the only query returns -1. The new overload returns 2048 for that directory, while getAvailableSpaceMb() still returns -1. Passing null gives -1.

Tests should pin down several things: the no-argument method still returns -1 when unmounted, the overload returns -1 for null and for a missing directory, and the megabyte conversion still floors. They should also check that the overload's result for an existing directory matches the StatFs figures for that path. No other part of the class needs to change, and callers compile as before because the existing signature is untouched.

@@ -48,7 +48,27 @@
     }
 
     public static long getAvailableSpaceMb() {
-        long availableBytes = getAvailableBytes();
+        return toMb(getAvailableBytes());
+    }
+
+    /**
+     * Free space in megabytes on the filesystem holding dir, such as the directory returned by
+     * getAppStorageDir, which may be in internal storage. -1 when dir is null, does not exist or
+     * cannot be queried.
+     */
+    public static long getAvailableSpaceMb(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+        try {
+            return toMb(getAvailableBytes(dir.getPath()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static long toMb(long availableBytes) {
         if (availableBytes == -1) {
             return -1;
         }
@@ -65,7 +85,11 @@
         if (!isExternalStorageMounted()) {
             return -1;
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
         // The int-based values are read first as a fallback; the long variants replace them when
         // the call succeeds, avoiding the int range of the older methods.
         long blockSize = statFs.getBlockSize();
